In the time-slot strip, a tap acts on the position the row had when it was last bound, not on where the row is at the moment of the tap. After addAllData swaps in a shorter list, a row from the old list can still be tapped before the strip lays itself out again. That tap then writes past the end of the selection flags and crashes, or it highlights and reports the wrong slot. A tap should act only on a row that is really at a known position in the current data. Rows with no current position should ignore the tap.

Today the click handling lives inside onBindViewHolder. Every bind creates a new anonymous View.OnClickListener and attaches it to holder.itemView. That listener captures the int position that was passed to that bind. When the row is tapped, it clears every flag in isClicks, sets the flag at that captured position, calls notifyDataSetChanged and then passes the same captured position to mOnItemClickListener.

The captured value is a snapshot. It is correct only as long as nothing has changed the data since the bind. The adapter itself changes the data in addAllData, which clears both lists, refills them and calls notifyDataSetChanged. From that moment until the next layout pass, the rows on screen still carry listeners holding their old indexes, and they still accept touches.

A concrete case shows the failure. Say the strip shows three slots with the first one selected, and the screen then calls addAllData with a two-item list and p = 0. Before the next layout, the user taps the third row, which was bound with position 2. The old listener loops over isClicks, which now has size 2, and sets both flags to false. It then calls isClicks.set(2, true), and that throws IndexOutOfBoundsException. If the new list is not shorter but simply different, nothing throws. The tap then highlights and reports an index that means a different time slot than the one the user saw under their finger.

RecyclerView already tracks the thing that is missing here. Each ViewHolder knows its current adapter position, and getAdapterPosition returns RecyclerView.NO_POSITION while the holder has been invalidated by notifyDataSetChanged and not yet rebound. So the fix is to ask the holder at tap time instead of trusting a value captured at bind time. When the answer is NO_POSITION, the tap refers to no item in the current data and should do nothing.

That leads to moving the listener out of onBindViewHolder and into the TypeHolder constructor. TypeHolder is a non-static inner class, so its listener can reach isClicks, mOnItemClickListener and the adapter's notify methods directly. The listener is attached once per holder instead of being rebuilt on every bind, and it reads getAdapterPosition() inside onClick. The block in onBindViewHolder goes away completely. Binding is then only about appearance, and the existing comment there, that both branches set color and background so a recycled holder never keeps the selected look, still holds.

I also add a defensive range check against isClicks: the tap is ignored when isClicks is null or the position is not below its size. isClicks is null until the first addAllData. With no data there are no rows, so this should not happen, but the check costs nothing. It also means the field's comment, which says nothing reads it before addAllData, needs mending, because the click path now checks it explicitly. In normal use modelList and isClicks always have the same length, so a position valid for one is valid for the other.

The second half of the fix is the notification after a tap. The old handler calls notifyDataSetChanged, which invalidates every holder. Once positions are read at tap time, that matters: after a tap, every row reports NO_POSITION until the next layout. A quick second tap on another slot would then be silently dropped, even though nothing about the data has changed. That would swap a crash for a lost tap, which is not acceptable.

The selection change touches at most two rows: the one that had the flag and the one that gets it. So I move the flag-setting logic into a small private helper. It clears all flags as before and remembers which index was true. It then sets the new index and calls notifyItemChanged for the previous index, when there was one and it differs, and for the new one. notifyItemChanged does not invalidate other holders or shift any positions. So getAdapterPosition stays valid for every row, and back-to-back taps each land. The old comment saying notifyDataSetChanged is needed so the previous row repaints becomes false. Its replacement explains that the two targeted notifications repaint both rows.

I keep isClicks as a list of flags rather than switching to a single selected index. A single index would be simpler, but the list is what addAllData builds and what onBindViewHolder reads. Keeping it leaves addAllData's behaviour unchanged, including the documented case where an out-of-range p leaves nothing highlighted. In that case the helper finds no previous index and refreshes only the tapped row, which is exactly right.

The listener call itself stays as it was. It still comes after the flags are updated, still receives the position, and still has no null check. The comment noting that setOnItemClickLitener must run before any row can be clicked moves along with it unchanged. FlashSaleActivity creates the adapter, calls addAllData and then setOnItemClickLitener, and that order keeps working as before. Tapping the slot that is already selected still reports it again, as the old code did. Only the repaint is narrower.

Two taps show the new behaviour. In the three-then-two case above, the tap on the stale third row now finds getAdapterPosition() equal to NO_POSITION, because addAllData's notifyDataSetChanged invalidated it. The tap returns early: there is no exception, no flag change and no listener call. In an ordinary tap on the second of three settled rows while the first is selected, position is 1 and previous is 0. The flags become false, true, false, rows 0 and 1 are rebound, and the listener receives 1, the same result the old code produced there.

getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. That newer method exists only from a later version than this module probably uses, so I stay with getAdapterPosition. It is available in every androidx RecyclerView and behaves the same for a single, unwrapped adapter like this one. NO_POSITION is reached through the already imported RecyclerView class, so no import changes.

A test should pin down four cases. First, addAllData with a shorter list followed by a click on a row still laid out from the old list: no exception, no listener call, and the flags stay as addAllData set them. Second, a normal click moves the highlight so exactly one flag is true and the listener receives the tapped index. Third, two quick clicks on different rows without an intervening layout both take effect. Fourth, addAllData with p out of range followed by a click leaves exactly the clicked row highlighted. The header comment also has to stop saying that a click rebinds every row.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of time-slot items, each with a time and a status text, with at most one item
  * highlighted. The selection is kept in isClicks, a list of flags that matches modelList index for
- * index. addAllData rebuilds both lists and picks the starting item. A row click moves the flag,
- * rebinds every row and reports the position to the registered listener.
+ * index. addAllData rebuilds both lists and picks the starting item. A row click reads the row's
+ * current adapter position, moves the flag, rebinds the row that lost the highlight and the row
+ * that gained it, and reports the position to the registered listener. A click on a row that has
+ * no current position (for example just after addAllData, before the next layout) is ignored.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -27,8 +29,8 @@
     private setOnItemClickListener mOnItemClickListener =null;
     private List<TimeLimitInfo.ListBean> modelList = new ArrayList<>();
     /**
-     * Stays null until the first addAllData call. It is not read before then: getItemCount is zero
-     * while modelList is empty, so no row is bound.
+     * Stays null until the first addAllData call. No row is bound before then, because getItemCount
+     * is zero while modelList is empty, and the click handler checks for null before reading it.
      */
     private List<Boolean> isClicks;
 
@@ -76,6 +78,28 @@
         this.mOnItemClickListener = clickListener;
     }
 
+    /**
+     * Moves the single highlighted flag to position. Every flag is cleared before the clicked one
+     * is set, which keeps the selection to one item. Only the row that loses the highlight and the
+     * row that gains it are rebound, so the other holders keep a valid adapter position and a quick
+     * second click is not lost.
+     */
+    private void selectPosition(int position) {
+        int previous = -1;
+        for (int i = 0; i < isClicks.size(); i++) {
+            if (isClicks.get(i)) {
+                previous = i;
+            }
+            isClicks.set(i, false);//都设置为不选中
+        }
+        isClicks.set(position, true);
+
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public class TypeHolder extends RecyclerView.ViewHolder {
         private TextView tv_time,tv_type;
         private LinearLayout ll_quan;
@@ -84,6 +108,27 @@
             tv_time = view.findViewById(R.id.tv_time);
             tv_type = view.findViewById(R.id.tv_type);
             ll_quan = view.findViewById(R.id.ll_quan);
+
+            // The listener is attached once per holder and asks for the holder's position at click
+            // time, so a row never acts on the index it had when it was last bound.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the data was replaced (or the row removed) and the row has
+                    // not been laid out again, so the click refers to no current item.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (isClicks == null || position >= isClicks.size()) {
+                        return;
+                    }
+                    selectPosition(position);
+                    // Called without a null check, so setOnItemClickLitener must run before any row
+                    // can be clicked.
+                    mOnItemClickListener.onItemClick(position);
+                }
+            });
         }
     }
 
@@ -111,28 +156,6 @@
 
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every flag is cleared before the clicked one is set, which keeps the selection
-                // to one item. notifyDataSetChanged is needed so that the previously selected row
-                // repaints as well.
-                for (int i = 0; i < isClicks.size(); i++) {
-                    isClicks.set(i, false);//都设置为不选中
-                }
-                isClicks.set(position,true);
-
-                notifyDataSetChanged();
-                // Called without a null check, so setOnItemClickLitener must run before any row
-                // can be clicked.
-                mOnItemClickListener.onItemClick(position);
-
-
-            }
-        });
-
-
-
     }
 
 
